On the robot control screen the volume, dance and four direction buttons always look the same, whether the robot is bound and online or not. The user only learns that a command will be refused after tapping, when a toast appears. The buttons should look dimmed while the robot is unbound or offline, and return to normal once the status queries report a bound, online robot. Tapping a dimmed button should still show the existing explanation toast. The reminder and voice-message buttons work without the robot and should keep their normal look.

Today the fragment tracks two flags, robotIsBind and robotIsOnLine. Both start true. They change only in the two status callbacks. The bind callback sets robotIsBind to false on an "UNBIND" reply and to true on "BIND". A BIND reply also starts the online query, and that callback sets robotIsOnLine from "ONLINE" or any other non-empty value. The only place that reads the flags is canControl. Each of the seven command listeners calls it on tap, and it returns true or shows one of two toasts. Nothing on screen reflects the flags until the user taps.

That is the gap. The state is already known, since it is queried on every resume and every time the fragment is shown again. But it is only shown reactively, one refused tap at a time. An offline robot also gets a toast once, in the online callback. After that, every command button still looks active.

I want one small method that looks at both flags and sets the alpha of the command buttons. It uses full opacity when robotIsBind and robotIsOnLine are both true, and a dimmed value otherwise. The seven buttons are voiceUp, voiceDown, cenDance, dirUp, dirDown, dirLeft and dirRight. I gather them into an array in initView, right after they are found, so the method can loop over them. remind and liuyan stay out of the array. Neither listener goes through canControl, so dimming them would suggest a restriction that does not exist.

The obvious alternative is setEnabled(false) or setClickable(false). I reject it. A disabled view never reaches its OnClickListener, so canControl's toast would no longer run. The user would see a grey button and have no hint why: unbound and offline would look identical. If I only change alpha, the buttons keep their listeners. A tap on a dimmed button still goes through canControl, and canControl still picks the bind message or the offline message. canControl itself stays exactly as it is.

For the alpha I use View.setAlpha(float) rather than the deprecated ImageView.setAlpha(int), whose meaning is specific to the drawable. The float version is a plain view property and needs API 11. This project probably targets at least that, given the support fragment, but it is worth confirming against the manifest. I put the two alpha values in private static final fields next to the other fields, with comments, so neither the loop nor the callers carry magic numbers.

The method has to be called wherever the flags can change and wherever the buttons are created. In the online callback, the flag changes only inside the non-empty-status branch. I call the method at the end of that branch, after the ONLINE/else decision. A null or empty status still changes nothing, so there is nothing to refresh. In the bind callback I call it at the end of the non-empty branch as well. That covers BIND, UNBIND and any other value, and it is cheap.

In the BIND case the refresh runs right after the online query is sent, before its reply arrives. If robotIsOnLine is still false from an earlier query, the buttons stay dimmed until the new online reply comes back. That matches what canControl would do in the same window, so the look and the behaviour agree.

The flags are instance fields, not tied to the view. When the view is destroyed and recreated, for example by navigating away and back with the fragment kept, robotIsBind can already be false when onCreateView runs. The layout would then come up at full opacity although canControl refuses commands. So onCreateView calls the method once after initListener, and the new buttons match the flags as they stand. The onResume query then refreshes them. I also extend the ordering comment in onCreateView, which would otherwise describe an incomplete sequence.

There is one lifetime concern. onDestroyView hands requestIds to cancelRequest. The manager probably drops those callbacks, but I have not confirmed that it drops them in every case. If a status reply still arrived between onDestroyView and the next onCreateView, the loop would write alpha onto views of a layout that is gone. That would be harmless, but it holds a reference to dead views. So onDestroyView sets the button array to null, and the refresh method returns early when the array is null. The flags themselves are still updated by the callbacks regardless. The next onCreateView rebuilds the array and applies them.

Example one. The bind reply is "unbind". Today robotIsBind becomes false, the seven buttons look unchanged, and a tap on dirRight shows "机器人未绑定，请先做绑定操作" and sends nothing. With the change, robotIsBind becomes false, the bind callback calls the refresh, the seven buttons drop to the dimmed alpha, and remind and liuyan keep full opacity. A tap on dirRight still shows the same toast and still sends nothing.

Example two. The bind reply is "BIND", then the online reply is "OFFLINE". Today robotIsOnLine becomes false, the offline toast appears once, and the buttons look active. With the change, the buttons are refreshed after the bind reply (still full, because both flags are true from the start) and again after the online reply, when they dim. A later "online" reply sets robotIsOnLine to true, and the refresh brings the buttons back to full opacity. No toast is shown for that transition, exactly as today.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor. getRobotBindInfo keeps its public signature, and the requests sent, the strings in them and every toast text stay as they are. The liuyan toggle still swaps its own image resource. It is not touched by the alpha loop, so the two never fight over the same view.

A test should pin down a few things. After an UNBIND reply, all seven command buttons have the dimmed alpha and remind and liuyan do not. After BIND followed by ONLINE, all seven are fully opaque. After BIND followed by OFFLINE, they are dimmed, and a click on a dimmed button still produces the offline toast instead of being swallowed. An empty or null status leaves the current alpha unchanged. Recreating the view while robotIsBind is false yields dimmed buttons immediately. A status callback delivered after onDestroyView must not throw.

@@ -125,6 +125,21 @@
 
     private int moveRoad = 0;
 
+    /**
+     * Alpha of the command buttons while the robot is unbound or offline, so the user sees before
+     * tapping that commands will be refused.
+     */
+    private static final float CONTROL_ALPHA_DISABLED = 0.4f;
+    /**
+     * Alpha of the command buttons while the robot is bound and online.
+     */
+    private static final float CONTROL_ALPHA_ENABLED = 1.0f;
+    /**
+     * The buttons whose clicks go through canControl. Filled in initView and cleared in
+     * onDestroyView.
+     */
+    private ImageView[] controlButtons;
+
 
     @Nullable
     @Override
@@ -134,11 +149,13 @@
         view = inflater.inflate(R.layout.robort_fragment_layout, container, false);
         // initView must run before initListener, because the listeners are set on the fields it
         // fills. initObject also runs first, so mControlMgr, requestIds and danceContent exist
-        // before any click can arrive.
+        // before any click can arrive. updateControlState runs last, so a recreated view shows
+        // the bind and online flags kept from earlier queries.
         initView();
         initObject();
         initData();
         initListener();
+        updateControlState();
         return view;
     }
 
@@ -153,6 +170,9 @@
 
         remind = (ImageView) view.findViewById(R.id.beiwanglu);
         liuyan = (ImageView) view.findViewById(R.id.liuyan);
+        // The seven buttons that send robot commands. remind and liuyan are left out because they
+        // work without a bound, online robot.
+        controlButtons = new ImageView[]{voiceUp, voiceDown, cenDance, dirUp, dirDown, dirLeft, dirRight};
         // Clears the shared voice-message flag each time the view is created, so the toggle in
         // initListener always starts from false.
         GlobalConst.ROBOT_SPEECH_STATE_MESSAGE = false;
@@ -309,6 +329,9 @@
         // list so those ids are not handed over again.
         mControlMgr.cancelRequest(requestIds);
         requestIds.clear();
+        // The buttons belong to the destroyed layout. A late status callback still updates the
+        // flags, and the next onCreateView applies them to the new buttons.
+        controlButtons = null;
     }
 
     /**
@@ -328,6 +351,21 @@
         } else {
             ToastUtil3.showToast(getActivity(), "机器人未绑定，请先做绑定操作");
             return false;
+        }
+    }
+
+    /**
+     * 根据绑定和在线状态刷新操作按钮
+     */
+    private void updateControlState() {
+        if (controlButtons == null) {
+            return;
+        }
+        // Only the alpha changes. The buttons stay clickable, so a tap on a dimmed button still
+        // reaches canControl, which explains with a toast why the command is not sent.
+        float alpha = (robotIsBind && robotIsOnLine) ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED;
+        for (ImageView button : controlButtons) {
+            button.setAlpha(alpha);
         }
     }
 
@@ -463,6 +501,8 @@
                                 lineText = "机器人不在线，请稍后再试";
                                 ToastUtils.show(getActivity().getApplicationContext(), lineText);
                             }
+                            // Dims or restores the command buttons to match the new flag.
+                            updateControlState();
 
                         }
 
@@ -521,6 +561,8 @@
                                     robotIsBind = false;
                                 }
                             }
+                            // Dims or restores the command buttons to match the new flag.
+                            updateControlState();
                         }
                         break;
                     // 失败
